In the split transition, the outgoing and incoming slides travel edge to edge. When two slides share a background, the border between them disappears and the move looks like one picture scrolling. Callers should be able to ask for an empty strip between the two slides, sized relative to the frame along the direction of travel, from nothing up to one whole frame. It must work horizontally and vertically, in either direction, with or without the bounce. Values outside that range should be refused with an IllegalArgumentException. A transition for which nobody asks for a strip must look exactly as it does today.

The distance of the move is decided in one place. `offset` is the frame's height for a vertical split and its width for a horizontal one, and `deltaX` and `deltaY` are that value multiplied by `direction` on the axis that moves, with 0 on the other. The front image travels by exactly that delta, and the class comment says the back image follows in from the opposite side. One frame of travel for an image one frame wide means the two edges touch, and nothing lets a caller ask for more.

That is fine when slides differ strongly, but with a common background there is no visible split at all. What is missing is some extra distance between the images, constant for the whole move, so that they read as two separate slides.

The natural spot for it is `offset` itself. If the distance becomes the frame size plus the strip, the front image goes further out, and the back image, which probably starts one delta before its resting place, begins further away by the same amount. I could instead shift only the back image's starting point, but then the strip would shrink as the images move, because one would cover more ground than the other in the same time. Extending the shared distance avoids that, and both axes and both signs of `direction` come along without separate handling.

I want the strip expressed as a fraction of the frame size along the move, not in pixels. The frame is only read when the transition starts, so a caller configuring it beforehand probably does not know its size, and a pixel count would look different on each screen. A fraction also makes the default exact: with 0, the size is multiplied by 1.0f and `offset` is the same float as now. I keep it out of the flags, since those bits already carry direction and bounce, and their values probably come from presentation data that I should not reinterpret.

Take a width of 400, `frameX` 0, direction 1 and bounce on. Today `offset` is 400, so the front image goes to 410, back to 390 and settles at 400. With a fraction of 0.1, `offset` becomes 440, and the same formulas give 451, 429 and 440. For a vertical split of height 300 with `frameY` 0, direction -1 and no bounce, the front image ends at -300 today; with 0.2 it ends at -360.

The bounce step is 0.05 of the delta, so it grows slightly with the strip: 22 instead of 20 in the first example. I accept that, because the swing stays in proportion to the distance travelled and the formulas for the individual points need no change. The existing comment quotes 410, 390 and 400 only for bounce on, width 400, direction 1 and `frameX` 0, so it has to say that those numbers also hold only without a gap. The class comment also promises a move of one frame width or height, which needs the same qualification.

A negative fraction would make the images overlap, and NaN would poison every coordinate along the move, so the setter has to refuse both; writing the check as a negated range test catches NaN too. I cap it at 1, one full frame of empty space, since anything larger leaves the frame blank for part of the move. The value is read once in `start`, so setting it during a running transition affects only the next run, and the documentation should say so. What shows through the strip is whatever lies behind the two images, which still has to be checked on a real presentation.

The program creates this class through `new SplitTransition()`, and that keeps working with a strip of 0. A test should pin the three front positions for a fraction of 0 and of 0.1, one vertical case with negative direction, and the distance between the images midway through the move. It should also check that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw while leaving the previous value in place.

@@ -1,10 +1,10 @@
 /*
  * Split transition between two slide images. start hides the slide view and lays two ImageViews
  * over its frame: the back one shows toBitmap and the front one, drawn on top, shows fromBitmap.
- * The front image moves one frame width or height away while the back image follows in from the
- * opposite side, in three phases: a main move and two short bounce steps. When the back image's
- * last step ends, onFinished shows the slide view and notifies the listener. stop removes both
- * images and then defers to the base class.
+ * The front image moves one frame width or height away, plus the slide gap if one is set, while
+ * the back image follows in from the opposite side, in three phases: a main move and two short
+ * bounce steps. When the back image's last step ends, onFinished shows the slide view and notifies
+ * the listener. stop removes both images and then defers to the base class.
  */
 package com.valroro.presentation.animation;
 
@@ -19,6 +19,9 @@
 public class SplitTransition extends TextureTransition {
     private ImageView frontImage;
     private ImageView backImage;
+    // Empty space between the two images, as a fraction of the frame size along the move. With 0
+    // the images touch.
+    private float slideGap = 0.0f;
 
     @Override
     public void start() {
@@ -59,14 +62,18 @@
         float animDuration = 0.8f * getDuration();
         float bounceDuration = 0.1f * getDuration();
         float direction = (getFlags() & 8) != 0 || (getFlags() & 4) != 0 ? -1.0f : 1.0f;
-        float offset = isVertical ? frame.height() : frame.width();
+        float frameSize = isVertical ? frame.height() : frame.width();
+        // The gap lengthens the way of both images alike, so the space between them stays the same
+        // during the whole move. For width 400 and a gap of 0.1 the offset is 440.
+        float offset = frameSize * (1.0f + slideGap);
         float deltaX = isVertical ? 0 : offset * direction;
         float deltaY = isVertical ? offset * direction : 0;
 
         float rubberFactor = bounce ? 0.05f : 0.0f;
         // With bounce on, the move overshoots by half a rubber step and swings back. For width
-        // 400, direction 1 and frameX 0, X goes 0 to 410, then 390, then 400. Without bounce, all
-        // three points equal frameX + deltaX.
+        // 400, no gap, direction 1 and frameX 0, X goes 0 to 410, then 390, then 400. With a gap
+        // of 0.1 it goes 0 to 451, then 429, then 440. Without bounce, all three points equal
+        // frameX + deltaX.
         float midX1 = frameX + (deltaX) + (deltaX * rubberFactor) / 2;
         float midY1 = frameY + (deltaY) + (deltaY * rubberFactor) / 2;
         float midX2 = midX1 - deltaX * rubberFactor;
@@ -165,6 +172,24 @@
         return 256;
     }
 
+    /**
+     * Sets the empty space kept between the two slides while they move. start reads the value
+     * once, so a change during a running transition only affects the next start.
+     *
+     * @param slideGap fraction of the frame width or height along the move, from 0 to 1
+     */
+    public void setSlideGap(float slideGap) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(slideGap >= 0.0f && slideGap <= 1.0f)) {
+            throw new IllegalArgumentException("Slide gap must be between 0 and 1: " + slideGap);
+        }
+        this.slideGap = slideGap;
+    }
+
+    public float getSlideGap() {
+        return slideGap;
+    }
+
     @Override
     public void stop() {
         // Reads frontImage and backImage, which only start assigns, so start must run first. Both
